Tapping the speaker buttons on the sentence list starts a separate download and playback for every tap. Quick taps on two rows, or a double tap on one, fetch and play the voice several times at once. The downloads probably share one file, so the wrong sentence or a broken file can play. Audio that arrives after the user has left the screen still plays, and its failure toast still shows. Requests should run one at a time and only the latest tap should be heard. Repeating a tap while that voice is still loading should do nothing. Leaving or closing the screen should abandon voices still on the way.

Today every tap that reaches click on the copy-free branches (the whole row, sound1 or sound2) calls playTTS, and playTTS starts a brand new Thread. That thread calls Utils.downLoadVoiceFile(fileName, lang, mActivity) and, if the result is true, calls Utils.playDownLoadAudio(mActivity, speed). On failure it posts VOICE_NOT_SUPPORT to mhandler, which shows the voice_not_support toast. Nothing limits how many of these threads exist at the same moment, and nothing ties a thread to the tap that is current.

The call that plays the audio takes no file name, only the activity and the speed. So the download very probably goes to one fixed place that playback then reads. With two threads alive, both write that same target and both play it. Depending on timing, the first tap's playback may start on the second tap's file, or on a file that the other thread is still writing. Even when the timing is kind, the user hears two voices on top of each other, or the same sentence twice after a double tap.

There is a second gap. The threads do not know that the screen has gone away. If the user taps a row and then presses back, or opens the search screen, the download finishes later and playDownLoadAudio still runs. The failure path still posts a toast to an activity that may be finishing. The handler itself is built with the no-argument Handler constructor. That binds to the creating thread's looper, which is the main thread here, but only implicitly.

I want one worker that takes voice requests in order, plus a rule that only the most recent request is allowed to play or to report failure. I use a single-thread ExecutorService from java.util.concurrent rather than keeping new Thread per tap with some lock around the shared file. A lock would serialize the downloads, but every queued thread would still play in turn, and a burst of taps would replay all of them one after another. A queue with one worker gives the ordering for free. A request counter in an AtomicInteger gives the "latest wins" rule. Each call to playTTS that queues a request takes a new number, and the worker compares that number with the counter before downloading and again before playing. A request that has been overtaken skips its download entirely if it has not started. If it was already downloading, it skips playback. A newer request is always behind it in the queue, so the shared file is rewritten for that one before anything plays.

I also considered interrupting the running download when a newer tap arrives. I do not know how downLoadVoiceFile reacts to an interrupt. It returns a boolean and probably swallows its own exceptions, but that still has to be checked. So I leave the running download alone and only make its result harmless. For the same reason onDestroy calls shutdown rather than shutdownNow. Tasks still in the queue run, see that their number is stale, and return at once without touching the network or the player.

Repeated taps on the same button get their own rule. I keep the text and language of the request that is queued or running in mPendingVoice, as lang joined to fileName with a colon. If a tap asks for exactly that voice again, playTTS returns without queueing anything. Once the request ends, the worker posts a message and the handler clears the field, so the same voice can be asked for again later. The field is only read and written on the main thread, in playTTS, onPause and the handler, so it needs no synchronization. The worker never touches it.

To make that work, the worker now always sends one message when a request ends. It sends VOICE_NOT_SUPPORT when the download fails, and a new VOICE_DONE code otherwise, whether the request played or skipped. Each message carries its request number in arg1. The handler first compares arg1 with the counter. If they differ, a newer request, onPause or onDestroy has taken over, and the message is ignored. That covers both the pending field and the toast. If they match, the handler clears mPendingVoice and shows the toast only for VOICE_NOT_SUPPORT. The toast text is the same string as before. The comment on VOICE_NOT_SUPPORT says it is the only code mhandler acts on, which stops being true, so I reword it. The class comment's description of playTTS needs the same correction.

I make the handler use Looper.getMainLooper() explicitly. That keeps the present behaviour, since the activity is built on the main thread anyway, but it no longer depends on where the field initializer happens to run. The handler field becomes final. Its body reads mVoiceRequest and mPendingVoice at run time only, so declaring it after those fields or before them makes no difference.

I add an onPause that bumps the counter and clears mPendingVoice. When the user opens the search screen from the search button, or the app goes to the background, any voice still loading for this screen is abandoned instead of starting on top of whatever comes next. onResume already rebuilds the database, cursor and adapter. It needs no change, because a fresh tap after resuming simply takes the next number. onDestroy bumps the counter too, shuts the executor down and removes everything still queued on mhandler, so no toast is delivered afterwards. playTTS also checks isShutdown before queueing, so a late click cannot make execute throw.

The first number handed out is 1, because the counter starts at 0 and incrementAndGet runs before the request is queued. So the default arg1 of 0 never matches a live request by accident. Playback still starts from the worker thread, as it does now. The speed is still read from "voicespeed" with 2 as the default, and the voice language for sound1 is still chosen in click exactly as before. Those lines do not change.

Take a quick tap on sound1 of one row and then sound2 of another. Today two threads start. Both download, probably into the same file, and both call playDownLoadAudio, so the user may hear the second sentence twice or a clipped file. With the new lines, the first tap gets request 1 and the second gets request 2. If the worker has not started request 1 yet, it finds 1 is not 2, skips, and posts VOICE_DONE with arg1 1, which the handler ignores. If request 1 was already downloading, it finishes but does not play. Request 2 then downloads, plays, and posts VOICE_DONE with arg1 2, and the handler clears mPendingVoice.

A double tap on one row today gives two downloads and two playbacks of the same sentence. With the new lines, the second tap finds mPendingVoice already equal to the study language joined to that sentence's text, and returns. Only one download and one playback happen. A third tap after VOICE_DONE arrives plays the sentence again, as the user would expect.

A failed download behaves as before when it is the latest request: the voice_not_support toast appears. If the user tapped another row in the meantime, or left the screen, the stale failure is silent. I think that is right, because the toast would otherwise describe a sentence the user no longer asked for.

A test should pin down a few things with a stubbed download. Two quick requests must end in exactly one playback, for the second. A repeated identical request must not queue a second download. A failure posted after onPause must not produce a toast. After onDestroy, queued requests must neither download nor play, and a click then must not throw. The existing test helper that opens a category screen from the home activity keeps working, because the class, its launch extras and its public callbacks stay as they are.

@@ -2,8 +2,9 @@
  * Shows the sentences of one category in a list, read from the local SQLite database by the
  * category id passed in the launching intent, with a banner ad below. DetailCursorAdapter draws
  * the rows and reports taps on their buttons back through click, which copies text, toggles a
- * favorite or plays audio. Audio is fetched and played on a worker thread by playTTS, and a failed
- * download is turned into a toast by mhandler on the UI thread. The database and cursor fields are
+ * favorite or plays audio. Audio is fetched and played by playTTS on one worker thread that runs
+ * requests one at a time, and only the latest tap is played. A failed download of that latest
+ * request is turned into a toast by mhandler on the UI thread. The database and cursor fields are
  * shared by onResume, DisplaySentenceById and onDestroy, and the query needs the database to be
  * opened first.
  */
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 import com.valvalor.english.ui.adapter.DetailCursorAdapter;
 import com.valvalor.english.utils.PreferencesUtils;
 import com.valvalor.english.utils.Utils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener,
         DetailCursorAdapter.CallBack {
@@ -51,10 +57,30 @@
     private DetailCursorAdapter mDetailCursorAdapter;
     private AdView mAdView;
     /**
-     * Message code that the worker thread sends when a voice file cannot be downloaded; it is the
-     * only code mhandler acts on.
+     * Message code that the worker thread sends when a voice file cannot be downloaded; mhandler
+     * shows a toast for it if the request is still the latest one.
      */
     private static final int VOICE_NOT_SUPPORT = 404;
+    /**
+     * Message code that the worker thread sends when a voice request ends without a failed
+     * download, whether it was played or skipped.
+     */
+    private static final int VOICE_DONE = 200;
+    /**
+     * Runs voice requests one after another. Every download goes to the file that playback reads,
+     * so two downloads must never overlap.
+     */
+    private final ExecutorService mVoiceExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest voice request. A request whose number is no longer the latest skips its
+     * download and its playback, and its message is ignored by mhandler.
+     */
+    private final AtomicInteger mVoiceRequest = new AtomicInteger();
+    /**
+     * Language and text of the request that is queued or running, so that a repeated tap on the
+     * same button does not fetch the same voice again. Only used on the main thread.
+     */
+    private String mPendingVoice;
 
 
     @Override
@@ -113,6 +139,15 @@
         mListView.setAdapter(mDetailCursorAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Voices still loading belong to this screen; once it is left they are abandoned instead
+        // of starting on top of whatever comes next.
+        mVoiceRequest.incrementAndGet();
+        mPendingVoice = null;
+    }
+
     /**
      * 按钮点击事件
      */
@@ -131,6 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued requests become stale and return without downloading; the running one, if any,
+        // finishes its download but does not play, and no toast is delivered afterwards.
+        mVoiceRequest.incrementAndGet();
+        mVoiceExecutor.shutdown();
+        mhandler.removeCallbacksAndMessages(null);
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
@@ -196,35 +236,58 @@
      * 下载播放声音文件
      */
     private void playTTS(String fileName, String lang) {
-        // The download runs off the UI thread, and playback is started from the same worker thread
-        // after the file arrives.
-        new Thread(new Runnable() {
+        // The download runs off the UI thread on mVoiceExecutor, one request at a time, and
+        // playback is started from the same worker thread after the file arrives. Only the latest
+        // request plays: older ones still waiting are skipped, and one whose download finishes
+        // after a newer tap is not played.
+        String voice = lang + ":" + fileName;
+        if (voice.equals(mPendingVoice)) {
+            // The same voice is already queued or loading; a second request would play it twice.
+            return;
+        }
+        if (mVoiceExecutor.isShutdown()) {
+            return;
+        }
+        final int request = mVoiceRequest.incrementAndGet();
+        mPendingVoice = voice;
+        mVoiceExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (Utils.downLoadVoiceFile(fileName, lang, mActivity)) {
-                    // Playback speed comes from "voicespeed", 2 when it was never set.
-                    Utils.playDownLoadAudio(mActivity, mPreferencesUtils.getInt("voicespeed", 2));
-                } else {
-                    // A toast cannot be shown from the worker thread, so the failure is posted to
-                    // mhandler instead.
-                    Message message = Message.obtain();
-                    message.what = VOICE_NOT_SUPPORT;
-                    mhandler.sendMessage(message);
-                }
-
-            }
-        }).start();
+                int what = VOICE_DONE;
+                if (request == mVoiceRequest.get()) {
+                    if (Utils.downLoadVoiceFile(fileName, lang, mActivity)) {
+                        if (request == mVoiceRequest.get()) {
+                            // Playback speed comes from "voicespeed", 2 when it was never set.
+                            Utils.playDownLoadAudio(mActivity, mPreferencesUtils.getInt("voicespeed", 2));
+                        }
+                    } else {
+                        what = VOICE_NOT_SUPPORT;
+                    }
+                }
+                // A toast cannot be shown from the worker thread, so the outcome is posted to
+                // mhandler, tagged with the request number.
+                Message message = Message.obtain();
+                message.what = what;
+                message.arg1 = request;
+                mhandler.sendMessage(message);
+            }
+        });
 
     }
 
     //主线程Handler
     // 当从子线程把消息发送到UI线程后,UI线程能接收到消息,并且对UI进行操作
-    private Handler mhandler = new Handler() {
-        // The no-argument Handler binds to the looper of the thread that builds the activity, so
-        // this runs on the main thread, where the toast can be shown.
+    private final Handler mhandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so this runs on the main thread, where the toast can be shown
+        // and mPendingVoice is kept.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mVoiceRequest.get()) {
+                // Sent by a request that a newer tap, onPause or onDestroy has replaced.
+                return;
+            }
+            mPendingVoice = null;
             if (msg.what == VOICE_NOT_SUPPORT) {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.voice_not_support), Toast.LENGTH_SHORT).show();
             }
